Home sections lay out their comics in rows: three to a row for layout 0, two for layout 1 and one for layout 2. The parser passes along however many books the server sends, so a section whose count is not a multiple of its row size ends in a ragged, half-filled last row. The same happens after "换一换" when the fresh batch has an odd count. Sections, both first shown and refreshed, should fill whole rows only. A section too short to fill even one row should still show what it has rather than vanish.

The parser has one job: turn a home section, or a refreshed batch from "换一换", into list items whose class decides how many sit in a row. `parseMoban` makes one item per book in `section.getBook()` and then appends a `HomeBottomTitle`. `parseRandom` does the same for `HomeRandomBean.DataBean` entries, without the bottom row. Neither pays any attention to the row size. The class comment states the row sizes, but the code never uses them. Whatever count the server returns goes straight into the list.

That is the cause of the ragged rows. Say a layout 0 section arrives with seven books. Today `parseMoban0` returns seven `HomeVerticalItem`s and a `HomeBottomTitle`: two full rows of three, then a row holding one cover and two empty slots. For layout 1, a "换一换" batch of five entries makes `parseRandom1` return five `HomeHorizontalItem`s, and the last one sits alone in a two-wide row. Layout 2 has one item per row, so it can never be ragged.

The wanted rule is to cut the list back to the last full row. A section with fewer items than one row is the exception. Trimming it would leave an empty section under its title, or with "换一换" nothing at all. It is better to keep those few items. So with seven books in layout 0 the result becomes six items plus the bottom row. With five entries in layout 1 it becomes four. With two books in layout 0 it stays at two.

I considered padding short rows instead of trimming. That would need placeholder comics with no id or cover, and the items would be clickable with nothing behind them. I also considered doing the trimming in the presenter. That splits knowledge of row sizes between two classes, when this class already owns the mapping from moban to item class and its comment already documents the row sizes. Keeping the row size next to `item` keeps the two facts together.

I want one mechanism shared by both paths. That way a refreshed batch follows the same rule as the section it replaces. The "换一换" flow finds the items to replace by recommend id and moban. If the first render were trimmed and the refresh were not, the section would change size and shape on refresh. So I add a private helper that gives the row size per moban (3, 2, otherwise 1, matching the three-way choice in `item`). I add a second helper that clears the tail of the list past the last whole row when there is at least one whole row.

`parseMoban` can only iterate `getBook()`; I only know that it can be used in a for-each. So I trim the built list of `Comic`s rather than counting the books up front. That means the trim call goes after the loop and before `HomeBottomTitle` is appended, so the bottom row is never counted or cut. In `parseRandom` the trim goes just before the return. The helper uses `subList(whole, size).clear()` on the `ArrayList` both methods create, which removes the tail in place. The guard `whole > 0 && whole < comics.size()` skips the work when the list is already whole, and keeps it untouched when it is shorter than one row. Because the row size for layout 2 is 1, `comics.size() % 1` is always 0, so that layout never changes.

Edge cases: an empty section stays empty, with only the bottom row in the moban case, because `whole` is 0. A count that is already a multiple of the row size is left alone. The order of items is kept; only the tail goes. A moban value outside 0 to 2 already falls through to `HomeHorizontalVerticalItem` in `item`. The row-size helper gives it 1 as well, so the two stay consistent. Parsing of ids with `Integer.parseInt` and `Long.parseLong` stays as it is, and the trimmed-off books are still parsed first, so any exception they would throw today they still throw.

Callers keep their signatures. The presenter calls all six public methods with a section or with data and a title id, and it adds whatever comes back to its list, so it needs no change. What changes for it is only the count of items in sections with ragged counts. The class comment and the comments on `parseMoban0` and `parseRandom0` have to say that results are cut to whole rows, since "the section's comics" is no longer exactly true.

A test should pin down several cases. Layout 0 with seven books gives six items and then a `HomeBottomTitle`. Layout 0 with two books gives two items and the bottom row. Layout 1 through `parseRandom1` with five entries gives four items, all carrying the given recommend id. Layout 2 with three entries gives three. An empty random batch gives an empty list. The kept items should be the first ones in their original order.

@@ -15,9 +15,11 @@
  * Turns home sections into list items. The layout (moban) picks the item class: 0 three to a row
  * (HomeVerticalItem), 1 two (HomeHorizontalItem), 2 one (HomeHorizontalVerticalItem). Each item
  * carries its section's recommend id and moban, which "换一换" uses to find the items it replaces.
+ * Sections and refreshed batches fill whole rows only: items past the last full row are dropped,
+ * unless there is not even one full row, in which case all items are kept.
  */
 public class ComicParser {
-    /** The section's comics, then a HomeBottomTitle row ("换一换", "查看更多"). */
+    /** The section's comics cut to whole rows, then a HomeBottomTitle row ("换一换", "查看更多"). */
     public static List<Comic> parseMoban0(HomeDataBean.MobanDataBean section) {
         return parseMoban(section, 0);
     }
@@ -30,7 +32,7 @@
         return parseMoban(section, 2);
     }
 
-    /** The fresh comics of section recommendId, without the bottom row. */
+    /** The fresh comics of section recommendId cut to whole rows, without the bottom row. */
     public static List<Comic> parseRandom0(List<HomeRandomBean.DataBean> data, int recommendId) {
         return parseRandom(data, 0, recommendId);
     }
@@ -49,6 +51,7 @@
         for (HomeDataBean.MobanDataBean.HomeBookBean book : section.getBook()) {
             comics.add(item(moban, recommendId, book.getId(), book.getName(), book.getAuthor(), book.getPic()));
         }
+        trimToRows(comics, moban);
         comics.add(new HomeBottomTitle());
         return comics;
     }
@@ -58,6 +61,7 @@
         for (HomeRandomBean.DataBean book : data) {
             comics.add(item(moban, recommendId, book.getId(), book.getName(), book.getAuthor(), book.getPic()));
         }
+        trimToRows(comics, moban);
         return comics;
     }
 
@@ -71,4 +75,18 @@
         comic.setRecommendId(recommendId);
         return comic;
     }
+
+    /** Drops the items past the last full row, unless there is not even one full row. */
+    private static void trimToRows(List<Comic> comics, int moban) {
+        int size = comics.size();
+        int whole = size - size % perRow(moban);
+        if (whole > 0 && whole < size) {
+            comics.subList(whole, size).clear();
+        }
+    }
+
+    /** Items per row for a layout, matching the item class chosen in item(). */
+    private static int perRow(int moban) {
+        return moban == 0 ? 3 : moban == 1 ? 2 : 1;
+    }
 }
